When a prompt with a multi-post story does not lead to a working composer, this legacy handler leaves no trace of why. It silently gives no action for a prompt without a story. When the action runs, it hands the composer whatever story and Activity it finds at that moment, even if one is missing. Make these cases visible in the device log: the routine "no story" case only when debug logging is turned on, the two missing-input cases as warnings. What the handler returns and launches must stay as it is.

The handler makes its decisions at two separate moments. getActionRunnable looks at the prompt's multi-post story and returns either null or a Runnable. Later, when that Runnable runs, it searches the view's context for an Activity, reads the story from the prompt a second time and passes both to the composer launcher. Neither moment writes anything to the log, so a prompt that does nothing looks the same from outside whichever input was absent.

The gap matters most inside run. The null check on the story happens when the Runnable is created, while the value passed to launch is read when it runs, so the check does not strictly cover the launch. The Activity is not checked at all: the result of ContextUtils.findContextOfType goes straight into launch. I expect that lookup to give null when no Activity is found in the context chain, though its contract still has to be confirmed. Whatever the launcher does with a null, the useful fact is known here, before the call.

The two moments deserve different levels. A prompt without a story is an ordinary outcome: this handler is added to a multibound set of prompt action handlers, so it is probably offered prompts that are not meant for it. A warning for each of those would be noise, so that message goes out at debug level and only when Log.isLoggable allows it. A missing story or Activity at run time is different, because someone has already been given an action and is now waiting for a composer. Those two are warnings.

I considered returning early from run when an input is missing, and decided against it. That would change what the launcher receives, and a launcher that copes with a null Activity today would stop being called. The need is to see the condition, not to set a new policy, so the warnings come just before the launch and the launch follows with the same three arguments. The warning texts say that the composer is being launched anyway, so a reader of the log does not take them for an abort.

Take a prompt whose getMultiPostStory() returns null. Under the present lines the conditional expression yields null and nothing else happens. Under the new ones the result is still null, and with debug enabled for the tag MpsV2PromptLegacy the log also says that there is no runnable because the prompt carries no multi-post story. Now take a prompt with a story and a view whose context leads to no Activity, assuming the lookup then returns null. Today launch gets the story, MULTI_POST_STORY_PROMPT and null, in silence. Afterwards it gets exactly the same, preceded by one warning that includes the view's context.

Writing a message in the null case needs a statement, which the conditional expression has no room for, so I turn it into an early return followed by the Runnable. The run-time checks go into a small private method, which keeps run readable as lookup, report, launch. It takes a boolean for the story rather than the story itself, since presence is all it needs and the content of someone's story has no place in a log. The context is joined to the message as an object instead of through getClass(), so the diagnostic cannot itself fail on a null context.

The only extra work on the normal path is one more call to getMultiPostStory() when the Runnable runs, for the presence check. It looks like a plain getter and is already read repeatedly, so I accept that. If the story vanished between the check and the launch the warning would be missed, but the launch would still behave as it does now.

A test should pin down that a prompt without a story still gives null, and that a run with no Activity warns once and still reaches launch with the story, the source and null. It should also cover a story that is present at creation and gone at run time, and confirm that a complete launch logs nothing. Plain JVM tests will probably need the platform Log class shadowed or stubbed.

@@ -6,6 +6,7 @@
 package com.facebook.productionprompts.actionhandlers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.util.ContextUtils;
@@ -27,6 +28,8 @@
 @Deprecated
 public class MpsV2PromptLegacyActionHandler implements ProductionPromptActionHandler {
 
+  private static final String TAG = "MpsV2PromptLegacy";
+
   /**
    * Fetched once in the constructor for the MULTI_POST_STORY_PROMPT source and reused by every
    * runnable this handler returns.
@@ -47,24 +50,39 @@
             MultiPostComposerLauncherProvider.class));
   }
 
+  /** Warns about inputs missing when the runnable runs; the launch goes ahead either way. */
+  private static void logMissingLaunchInputs(View view, boolean hasStory, Activity activity) {
+    if (!hasStory) {
+      Log.w(TAG, "Launching composer although the prompt no longer has a multi-post story");
+    }
+    if (activity == null) {
+      Log.w(TAG, "Launching composer without an Activity; view context is " + view.getContext());
+    }
+  }
+
   @Override
   @Nullable
   public final Runnable getActionRunnable(final View view, final ProductionPrompt prompt) {
     // Returns null for prompts without a multi-post story; the runnable reads the story again when
     // it runs.
-    return prompt.getMultiPostStory() == null
-        ? null
-        : new Runnable() {
-          @Override
-          public void run() {
-            // The Activity is looked up when the runnable runs, from the view captured when it was
-            // created.
-            final Activity activity = ContextUtils.findContextOfType(view.getContext(), Activity.class);
-            composerLauncher.launch(
-                prompt.getMultiPostStory(),
-                ComposerSourceType.MULTI_POST_STORY_PROMPT,
-                activity);
-          }
-        };
+    if (prompt.getMultiPostStory() == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No runnable for prompt: it carries no multi-post story");
+      }
+      return null;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        // The Activity is looked up when the runnable runs, from the view captured when it was
+        // created.
+        final Activity activity = ContextUtils.findContextOfType(view.getContext(), Activity.class);
+        logMissingLaunchInputs(view, prompt.getMultiPostStory() != null, activity);
+        composerLauncher.launch(
+            prompt.getMultiPostStory(),
+            ComposerSourceType.MULTI_POST_STORY_PROMPT,
+            activity);
+      }
+    };
   }
 }
